The user-profile request treats cancellation as just another failed call. A caller that has been cancelled can therefore trigger further network attempts and end up with null, as if the request had simply given up. An attempt that throws also skips the `MethodIDManager.LJ()` call that a successful tracked attempt makes. Make cancellation end the request at once and reach the caller as the exception it is. Make every tracked attempt finish its tracking whatever its outcome, and close the trace section on every way out. Retrying of ordinary failures, the request arguments and the null result on giving up must stay the same.

`invokeSuspend` opens a trace section and then runs attempts in a loop. Each attempt fetches `IMContactManager.userApi`, asks `MethodIDManager.LJI(137979)` whether it is tracked, and calls `fetchUserProfiles`. Any exception lands in `catch (e: Throwable)`, which only stores it in `throwable`. According to the header comment, a failed call is counted and tried again until the configured limit is reached or another user-list fetch is running.

The trouble is that `Throwable` includes `CancellationException`. In a suspend function that exception is how the coroutine machinery tells the code to stop, so storing it as a failure defeats its purpose. The loop then issues requests for a caller that has gone away, and finally returns null. Null already means that the retries gave up, so the caller cannot tell the two outcomes apart.

The same block has a second gap. When `isTracked` is true, `MethodIDManager.LJ()` runs only after `fetchUserProfiles` has returned. If the call throws, control jumps straight to the catch and `LJ()` is skipped, although `LJI` has already answered true for that attempt. The two calls look like a pair, so a failed attempt probably leaves something unfinished. I should confirm with the owner of `MethodIDManager` that `LJ()` is also meant to run after a failed call.

A dedicated `catch (e: CancellationException)` ahead of the general one, which simply rethrows, is the direct answer to the first problem. I considered narrowing the general catch to `IOException` instead, but that would stop retrying other failures that are retried today, which is a much wider change. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so no new dependency is needed. On the JVM it is an alias of the `java.util.concurrent` class, so it also matches what the coroutine library throws.

Rethrowing creates a new way out of the function, and today `TraceSection.end` is written by hand before each of the two returns. A third copy in the new catch would work for cancellation, but it would still miss anything thrown elsewhere in the loop. I prefer to let `invokeSuspend` own the trace section with `try`/`finally` and move the loop into a private suspend function, `fetchWithRetries`. The loop then has no trace calls, and the section closes once on success, on giving up and on any exception. For the tracked attempt, an inner `try`/`finally` around `fetchUserProfiles` does the same job for `LJ()`.

Suppose the limit is 3, no other fetch is running, and every call throws `CancellationException`. Under the present lines each one is stored in `throwable`, three attempts are made and the result is null. Under the new lines the first one is rethrown, so there is one attempt, the trace section closes and the caller receives the exception. Now suppose `LJI` returns true each time, the first call throws an `IOException` and the second succeeds. At present `LJ()` runs once for two tracked attempts. Afterwards it runs twice, and the returned profiles are the same.

One edge case deserves attention. If the API layer cancels its own call while the surrounding coroutine is still active, that also arrives as `CancellationException` and will no longer be retried. I accept this, because the file has no means of separating the two cases and respecting cancellation is the safer default. The visible consequence is that callers may now see this exception where they used to get null. Coroutine callers normally let it pass, but any that catch everything should still be checked.

Tests should pin down that a cancelled call is attempted exactly once and that the exception propagates. They should also check that an ordinary failure followed by a success still returns the second result, and that repeated ordinary failures still end in null. For each of these outcomes, `TraceSection.begin` and `TraceSection.end` should be called once each, and `LJ()` should run once for every attempt where `LJI` returned true. The header comment needs updating too, since it describes only the success and give-up exits.

@@ -1,14 +1,16 @@
 /*
  * Performs the user-profile network request with retries. Each failed call is caught, counted and
  * tried again until the count reaches the configured limit or another user-list fetch is running.
- * It returns the API result, or null. The trace section opened at the start is closed on both the
- * success and the give-up exits.
+ * It returns the API result, or null. Cancellation is not a failed call: it is never retried and is
+ * passed on to the caller. The trace section opened at the start is closed on every exit, whether
+ * the request succeeds, gives up or throws.
  */
 package app.ui
 
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager
 import com.ss.android.ugc.aweme.im.common.setting.IMContactSetting
 import com.ss.android.ugc.aweme.im.contacts.impl.data.api.IMContactNetworkApi
+import kotlin.coroutines.cancellation.CancellationException
 
 class DoRealNetworkRequestContinuation(
     private val selfUserId: Int?,
@@ -18,6 +20,16 @@
 ) {
     suspend fun invokeSuspend(): Any? {
         TraceSection.begin("IMContactManager@fb8a.doRealNetworkRequest\$2")
+        try {
+            return fetchWithRetries()
+        } finally {
+            TraceSection.end("IMContactManager@fb8a.doRealNetworkRequest\$2")
+        }
+    }
+
+    // Runs the attempts one after another. Returns the first result, or null once no further
+    // attempt is allowed. The caller owns the trace section.
+    private suspend fun fetchWithRetries(): Any? {
         var retryCount = 0
         var throwable: Throwable? = null
         
@@ -43,18 +55,21 @@
                 try {
                     val api: IMContactNetworkApi = IMContactManager.userApi
                     val isTracked = MethodIDManager.LJI(137979)
-                    val apiResult = api.fetchUserProfiles(
-                        selfUserId, peerUserId, 
-                        requestMode, 
-                        retryFlag, 
-                        "im_default"
-                    )
-                    if (isTracked) {
-                        MethodIDManager.LJ()
+                    try {
+                        return api.fetchUserProfiles(
+                            selfUserId, peerUserId,
+                            requestMode,
+                            retryFlag,
+                            "im_default"
+                        )
+                    } finally {
+                        if (isTracked) {
+                            MethodIDManager.LJ()
+                        }
                     }
-                    
-                    TraceSection.end("IMContactManager@fb8a.doRealNetworkRequest\$2")
-                    return apiResult
+                } catch (e: CancellationException) {
+                    // Cancellation is a request to stop, not a failed attempt, so it is not retried.
+                    throw e
                 } catch (e: Throwable) {
                     throwable = e
                 }
@@ -63,7 +78,6 @@
             }
         }
         
-        TraceSection.end("IMContactManager@fb8a.doRealNetworkRequest\$2")
         return null
     }
 }
